The streaming reader always sends each stream element as a separate document, so the query runs once per element. For inputs with many small rows (for example thousands of /root/row elements) this repeats the document start, the ancestor replay and a full query run for every single row, which is slow. Users want to be able to say how many consecutive stream elements one chunk may carry. The chunk's last-marking must stay correct, ancestors must still be repeated faithfully, and today's one-element-per-chunk behaviour must remain the default.

Today the Splitter opens a new chunk at every stream element. In startElement, once an element reaches the full stream path depth, it calls openChunk unconditionally. If a chunk is already open, openChunk closes it with closeChunk(false), then calls _status.startChunk, copies _ancestors and _prefixes, and sends startDocument, the stored prefix mappings and the ancestor starts. So the number of documents the content handler sees equals the number of stream elements, and the query runs that many times. Nothing lets a caller trade granularity for throughput.

What I want is a chunk size, fixed at construction, that caps how many consecutive stream elements go into one document. The existing three-argument constructor stays and delegates with a size of 1, so MapExecutorImpl and the streaming test keep exactly today's behaviour. A new four-argument constructor takes the size and rejects anything below 1 with an IllegalArgumentException, because zero or a negative size has no meaning and would otherwise silently act like 1.

Joining elements into one chunk is only sound when they share the same context. A chunk replays the ancestors and prefix mappings that were current when it opened, and closeChunk ends exactly those copies. For root/items/item, the items parent may end and a new items element may start between two item elements. If the second item joined the open chunk, it would appear under the wrong items element, with the wrong attributes. The same holds for prefixes declared outside stream elements. So a stream element may join the open chunk only if the chunk is open, still has room, and its stored _chunkAncestors and _chunkPrefixes match the live lists.

The comparison is cheap, and it is exact because of how the lists are built. Every startElement short of the full path adds a new Element object, and every startPrefixMapping outside a stream element adds a new String array. Neither type overrides equals, so List.equals compares them by identity. The copies from openChunk hold the same objects as the live lists as long as nothing has been pushed or popped since. Any new ancestor or new declaration produces a new object and breaks equality, even if the name or URI is the same. I prefer this to comparing names and attributes by value. Two sibling items elements with equal attributes are still two different parents, and the output should keep them apart.

One consequence is a conservative choice. Mappings declared on the stream element itself arrive before its startElement, while _inStreamElement is still false, so they are stored in _prefixes. When that element ends, its endPrefixMapping removes them again. The next row's declaration is therefore a new array, so rows that each declare their own namespace never share a chunk and stay one per document. That is correct output, just without the speed-up. Doing better would mean forwarding such declarations inside the chunk, which is a separate change.

The counting lives in the Splitter as _chunkElements. openChunk resets it to 0 after opening, and the stream-element branch increments it after joining or opening. A new private helper canJoinChunk holds the condition: _chunkOpen, _chunkElements below _chunkSize, and both list equalities. The guard on _chunkOpen comes first, so the copied lists are never read before the first chunk exists.

The two other places that open chunks need no change. endDocument opens one only if none is open, and endElement opens one for the root only when _status.getChunkCount() is 0. Both go through openChunk, which resets the counter. Last-marking is also unchanged. A chunk closed by openChunk is still marked not last, and the one closed by endDocument is marked last. A StreamingXMLWriter sharing the status still sees the final document flagged correctly, just with fewer documents overall. getChunkCount now counts documents rather than stream elements. With the default size those are the same.

Here is an example. The input is root with rows r1 to r5 and the path /root/row. Under the present code the handler gets five documents, each holding root and one row, and the fifth is marked last. With a chunk size of 2, r1 opens a chunk and r2 joins it, since the ancestors are still the one root Element and there is room. r3 finds the chunk full and opens a new one, r4 joins it, and r5 opens a third. So there are three documents holding two, two and one rows, and only the third is marked last. With a size of 10, all five rows arrive in one document.

A second example uses root/items/item, where a first items element holds a1, a2 and a3 and a second holds b1, with a size of 2. The result is a1 and a2 under the first items, then a3 alone under the first items because the chunk is full, then b1 under the second items. b1 does not join a3's chunk, because the second items element is a new ancestor object. The copy of the first items in that chunk is ended by closeChunk, as before.

Tests should check the five-row case at sizes 1, 2 and 10 for document count, rows per document and the last flag. They should also check the two-parent case, to show that a parent change splits a chunk that is not full. And they should check that a size of 0 is rejected. The class Javadoc and the startElement comment both say each stream element is its own document, so I rewrite them to describe the chunk size and the rule for sharing a chunk.

@@ -30,9 +30,14 @@
 
 /**
  * Splits the document of a reader at the stream element path (e.g. {@code root/items/item}): each
- * stream element is sent as a document of its own, inside its ancestors (repeated with their
- * attributes and namespace prefixes), so that the query runs once per chunk. Content outside the
- * stream elements and their ancestors is not sent.
+ * chunk of stream elements is sent as a document of its own, inside its ancestors (repeated with
+ * their attributes and namespace prefixes), so that the query runs once per chunk. Content outside
+ * the stream elements and their ancestors is not sent.
+ * <p>
+ * A chunk holds one stream element by default, or up to a given chunk size of consecutive stream
+ * elements that share the same ancestor elements and namespace prefixes; a stream element whose
+ * ancestors or prefixes differ from the open chunk's starts a new chunk even when that one is not
+ * full.
  * <p>
  * A chunk's document is ended only when the next chunk starts or the input ends, so the last one
  * is marked in the {@link StreamingStatus} before it ends. An input without stream elements gives
@@ -49,16 +54,36 @@
 
     private final StreamingStatus _status;
 
+    /**
+     * The number of consecutive stream elements a chunk may hold, at least 1.
+     */
+    private final int _chunkSize;
+
     private ContentHandler _contentHandler;
 
     /**
-     * The content handler must be set before any parse call, because the Splitter calls it without
-     * a check.
+     * Sends each stream element as a chunk of its own. The content handler must be set before any
+     * parse call, because the Splitter calls it without a check.
      */
     public StreamingXMLReader(String streamElemPath, SingleSourceXMLReader reader, StreamingStatus status) {
+        this(streamElemPath, reader, status, 1);
+    }
+
+    /**
+     * Sends up to {@code chunkSize} consecutive stream elements per chunk. The content handler must
+     * be set before any parse call, because the Splitter calls it without a check.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is below 1
+     */
+    public StreamingXMLReader(String streamElemPath, SingleSourceXMLReader reader, StreamingStatus status,
+            int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         _streamPath = steps(streamElemPath);
         _reader = reader;
         _status = status;
+        _chunkSize = chunkSize;
     }
 
     /**
@@ -212,6 +237,11 @@
         private List<String[]> _chunkPrefixes;
 
         private boolean _chunkOpen;
+
+        /**
+         * How many stream elements the open chunk has received so far.
+         */
+        private int _chunkElements;
 
         /**
          * True from a stream element's start to its end, descendants included.
@@ -244,11 +274,15 @@
                     && isStep(_streamPath[_depth - 1], localName, qName)) {
                 _pathDepth = _depth;
                 // Elements short of the full path are kept for replay, while one reaching it is a
-                // stream element, whose start closes the previous chunk and opens a new one.
+                // stream element, which joins the open chunk when it still has room and the same
+                // ancestors and prefixes, and otherwise closes that chunk and opens a new one.
                 if (_depth < _streamPath.length) {
                     _ancestors.add(new Element(uri, localName, qName, atts));
                 } else {
-                    openChunk();
+                    if (!canJoinChunk()) {
+                        openChunk();
+                    }
+                    _chunkElements++;
                     _inStreamElement = true;
                 }
             }
@@ -358,6 +392,17 @@
                 _contentHandler.startElement(e._uri, e._localName, e._qName, e._atts);
             }
             _chunkOpen = true;
+            _chunkElements = 0;
+        }
+
+        /**
+         * @return whether the stream element starting now can go into the open chunk: the chunk
+         *         has room left, and its ancestors and prefixes are the very entries stored now,
+         *         which are new objects whenever an ancestor or a declaration was met again
+         */
+        private boolean canJoinChunk() {
+            return _chunkOpen && _chunkElements < _chunkSize && _chunkAncestors.equals(_ancestors)
+                    && _chunkPrefixes.equals(_prefixes);
         }
 
         private void closeChunk(boolean last) throws SAXException {
